The timing circle cannot be adapted to different screens. Its size is always a 20 dp radius with a 5 dp ring, the disc is always the black_90 colour and the progress ring is always white. A screen that needs a larger countdown, a thinner ring or a ring in an accent colour must copy the whole class. Code should be able to change the radius and ring width in dp, and the disc and ring colours, at runtime. The current look stays the default, and size changes must be picked up by layout.

Today the constructor converts two fixed numbers, 20 dp and 5 dp, into pixel values and stores them in radius and strokeWidth. Nothing writes to those fields afterwards. onDraw picks up its two colours on every pass with getResources().getColor, R.color.black_90 for the filled circle and R.color.white for the arc. So all four visual properties are fixed for every instance. A caller who wants a different look has no hook at all, short of subclassing and overriding onDraw and onMeasure completely.

I want four public setters. setRadius and setStrokeWidth take dp values, because the constructor already thinks in dp and anyone calling from code will think in dp too. setCircleColor and setArcColor take plain colour ints. The defaults must not change, so the constructor keeps computing dpToPx(20, context) and dpToPx(5, context). It also resolves the two resource colours once into two new fields, circleColor and arcColor. onDraw then reads those fields instead of looking up the resources on each frame. One side effect is that the resource lookup moves out of the draw pass, which is a small bonus. Nothing a caller sees changes until a setter is called.

I considered declaring custom XML attributes and reading them from the AttributeSet in the three-argument constructor. That would mean adding a styleable declaration in the resources, and this change should stay inside this class. Runtime setters also cover the layout case, because a screen can set the values right after inflation. Attributes can come later and feed the same fields.

The size setters have to do more than store a number. onMeasure builds the measured size from radius * 2 + strokeWidth plus the left and right padding. It ignores the parent's constraints, so a new radius only takes effect after a new measure pass. Each size setter therefore calls requestLayout() as well as invalidate(). The colour setters only change what is drawn, so invalidate() is enough for them. This matches how the view already uses the fields. onDraw centres the filled circle with getWidth() / 2 and getHeight() / 2. It places the arc's RectF from getPaddingLeft() and getPaddingTop() and extends it by strokeWidth + radius * 2. Both read radius and strokeWidth at draw time, so once the fields change and layout reruns, the circle and the arc follow together.

Here is an example at density 2. Today the view measures 40 * 2 + 10 = 90 px plus horizontal padding. After setRadius(30) the radius becomes 60 px and the measured size becomes 60 * 2 + 10 = 130 px plus padding. The arc's box then runs from the padding corner out 130 px, inset by half of strokeWidth + 4 = 14, so by 7 px on each side. If I also call setStrokeWidth(3), strokeWidth becomes 6 px, the size becomes 126 px and the arc paint is 10 px wide. The sweep is independent of all this: progress 30 of max 100 still gives 108 degrees starting from -90.

On edge cases, a negative dp would turn into a negative pixel count. That would shrink or invert the measured size and the arc rectangle. I clamp both size setters with Math.max(0, ...). A radius of 0 is allowed. It draws an empty circle and leaves an arc box that is smaller than the paint's inset, so the view shows nothing useful but does not break. I prefer clamping to throwing, because nothing in the class validates or throws today, and a throw from a view setter in the middle of a screen is harsher than the mistake deserves. The colour setters accept any ARGB int, including translucent values, because the paint just uses whatever colour it is given.

Some comments have to follow. The constructor comment says the values are converted once, at construction, which stops being true, so it should say that these are defaults which the setters can change. The onDraw comment talks about switching the paint to a white stroke, and after the change it should describe switching to the arc colour. The header comment about the size being fixed by radius, stroke width and padding stays accurate, as does the onMeasure example, which describes the default density-2 case.

I leave the paint handling in onDraw alone apart from where the colours come from. The sequence of setColor, setStyle, setStrokeWidth and setAntiAlias, the -90 start angle and the inset logic all stay as they are, so the drawing itself is untouched. The public dpToPx helper also keeps its signature. The new setters call it with getContext(), which is available once the view is constructed.

A test should check four things. A freshly built view measures exactly as before, 90 px plus padding at density 2. After setRadius(30) on the same density, the next measure gives 130 px plus padding. setStrokeWidth(-5) leaves strokeWidth at 0 rather than a negative value. And setting the two colours reaches the paint used for the circle and the arc in the next onDraw.

@@ -23,6 +23,8 @@
 
     private int radius;
     private int strokeWidth;
+    private int circleColor;
+    private int arcColor;
     private Paint paint;
     public CustomTimingCircle(Context context) {
         this(context, null);
@@ -34,23 +36,27 @@
 
     public CustomTimingCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Radius 20 dp and stroke 5 dp are converted to pixels once, at construction.
+        // Default radius 20 dp and stroke 5 dp are converted to pixels here; both can be
+        // changed later through setRadius and setStrokeWidth.
         radius = dpToPx(20,context);
         strokeWidth = dpToPx(5,context);
+        // Default colours: a dark filled circle and a white arc.
+        circleColor = getResources().getColor(R.color.black_90);
+        arcColor = getResources().getColor(R.color.white);
         paint = new Paint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Colour and anti-aliasing are set again on each draw because the same paint is switched
-        // to a white stroke for the arc.
-        paint.setColor(getResources().getColor(R.color.black_90));
+        // to the arc colour and a stroke for the arc.
+        paint.setColor(circleColor);
         paint.setAntiAlias(true);//抗锯齿
 
         // The filled circle is centred in the view, while the arc's box is placed from the padding.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
                 paint);
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth + 4);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
@@ -75,6 +81,40 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Sets the circle radius in dp. Negative values are treated as 0.
+     */
+    public void setRadius(float dp) {
+        radius = Math.max(0, dpToPx(dp, getContext()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the progress ring in dp. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float dp) {
+        strokeWidth = Math.max(0, dpToPx(dp, getContext()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the filled circle.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the progress arc.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
     public int dpToPx(float dp, Context context){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
